When a chapter needs payment, the popup switch is on and the reader's coins plus bonus fall short, the order is posted on "chapter_unlock" and the recharge page should open. If the order's chapter list is empty, though, nothing opens. Loading has already been dismissed, so the reader taps a locked chapter and gets no response. If the first list entry is null, the app crashes instead. The recharge page should always open in this situation. It should use the first real chapter from the order's list, or the chapter that was being opened when the list names none.

The shortfall branch of onOrderRequired runs when popupSwitch equals 1 and hasMore is true. It first dismisses loading, then posts the ChapterOrderInfo on the RxBus under "chapter_unlock". It opens RechargeDialogActivity only when chapterOrderInfo.list is non-empty, and then always for list.get(0). The comment above the branch says plainly that an empty list posts the order and opens nothing. That is the gap. Once this branch is taken it is the only reaction to the unaffordable chapter, and the else branch with the pay dialog or unlock page is never reached from it. So with an empty list the reader is left on the same screen with no loading indicator and no prompt.

There is a second weakness in the same lines. The code takes firstChapter.id without checking the element, so a list whose first slot is null throws inside a load callback. A list like that is probably rare, but nothing in this method rules it out.

I already know which chapter is being opened: the callback holds it in chapter. onLoadSuccess launches the reader at chapter.id, and ChapterPayListener uses loadCallback.chapter.id as the start chapter of a multi-chapter purchase. So the callback's own chapter is the natural fallback, and it matches what the other paths treat as the chapter being opened. I will keep the server's list as the first choice, because the order may begin at a different chapter than the one tapped. I will skip null entries and take the first real chapter. Only when there is none will I fall back to chapter.

I considered sending the empty-list case down the else branch so that ComicReaderUtils.showOrder handles it. That would change which screen appears for a shortfall depending on list contents, and the popup path exists precisely to send short readers to recharge. The unlock page would also show an order the reader cannot afford. Keeping the recharge page and only fixing the chapter id is the narrower and more faithful repair.

The choice of id goes into a small private method on the callback, so the branch itself shrinks to a post followed by one unconditional launchRecharge call. The id is built as "" + firstChapter.id today, and I keep that same string form for both the list chapter and the fallback. The launchRecharge call and its other arguments stay exactly as they are: book.bookId, book.cover, book.bookName, source and book.lengthType. The RxBus post still happens first and with the same tag, so anything listening on "chapter_unlock" sees no difference. The comment above the branch currently promises that an empty list opens nothing, and it must now describe the fallback. I will also add a sentence to the class header saying which chapter the recharge page is opened for.

Edge cases follow. With a list whose first entry is present, the result is identical to today. With a list of only null entries, the loop finds nothing and the callback's chapter is used. A null list is covered by ListUtils.isEmpty, as before. When hasMore is false or popupSwitch is not 1, nothing changes, because the new method is called only inside the shortfall branch. The callback's chapter is already dereferenced without a check in onLoadSuccess and in ChapterPayListener, so relying on it here adds no new assumption.

Take an example with popupSwitch 1, unit "CHAPTER", 30 coins, 10 bonus and amountTotal 50. Then hasMore is true because 40 is less than 50. If the list is empty, the present code posts the order and stops, and the new code opens the recharge page with the callback's chapter id. If the list holds a null followed by a chapter with id 12, the present code throws on the null element. The new code passes "12".

A test should cover four cases with the shortfall branch forced on. A non-empty list must still pass its first chapter's id. An empty or null list must pass the callback's chapter id. A list starting with null must pass the first non-null id. In every case the "chapter_unlock" post must still be made exactly once, before the recharge page is launched.

@@ -3,7 +3,9 @@
  * indicator, the recharge page, the multi-chapter pay dialog, the unlock page, login, the reader,
  * or an error toast. It keeps the activity, book, chapter and source it was built with, and
  * ChapterPayListener reads the same fields when the pay dialog is used. onStart shows loading, and
- * every other callback dismisses it before doing anything else.
+ * every other callback dismisses it before doing anything else. When a shortfall opens the recharge
+ * page, it is opened for the first chapter listed in the order or, when the order lists none, for
+ * the chapter this callback was built with.
  */
 package com.solbeno.goodnovel.ui.reader.comic.utils;
 
@@ -74,15 +76,13 @@
         }
 
         // With the popup switch on and a shortfall, the order is posted on "chapter_unlock" and
-        // the recharge page opens for the first listed chapter. An empty list posts the order
-        // without opening anything.
+        // the recharge page always opens. It is opened for the first listed chapter, or for this
+        // callback's chapter when the list is empty or holds no chapter, so the reader is never
+        // left without a prompt.
         if (chapterOrderInfo.popupSwitch == 1 && hasMore) {
             RxBus.getDefault().post(chapterOrderInfo, "chapter_unlock");
-            if (!ListUtils.isEmpty(chapterOrderInfo.list)) {
-                Chapter firstChapter = chapterOrderInfo.list.get(0);
-                RechargeDialogActivity.launchRecharge(activity,
-                        book.bookId, book.cover, book.bookName, "" + firstChapter.id, source, book.lengthType);
-            }
+            RechargeDialogActivity.launchRecharge(activity,
+                    book.bookId, book.cover, book.bookName, rechargeChapterId(chapterOrderInfo), source, book.lengthType);
         } else {
             ChapterPayInfoModel chapterPayInfoModel = chapterOrderInfo.multiChapterPurchaseMoneyResponse;
             // The multi-chapter pay dialog is tried only while the static chaptersPayFlag is set
@@ -107,6 +107,21 @@
             // check or a finishing activity.
             ComicReaderUtils.showOrder(activity, chapterOrderInfo, chapter, false, book.bookId);
         }
+    }
+
+    /**
+     * Chapter id handed to the recharge page: the first non-null chapter of the order's list, or
+     * the chapter this callback was created for when the list names none.
+     */
+    private String rechargeChapterId(ChapterOrderInfo chapterOrderInfo) {
+        if (!ListUtils.isEmpty(chapterOrderInfo.list)) {
+            for (Chapter listedChapter : chapterOrderInfo.list) {
+                if (listedChapter != null) {
+                    return "" + listedChapter.id;
+                }
+            }
+        }
+        return "" + chapter.id;
     }
 
     @Override
